The launcher test reads the intents it catches as if they were always explicit. A missing service intent fails only with a bare NullPointerException. The test never confirms that the service intent targets ScreenRecordService, even though it then builds that service with it. An implicit activity intent opened by the service crashes the printout. The test should fail with clear messages and name what it reached.

In the second test, `getNextStartedService()` returns the first service intent the application recorded. The only check on it is that its action is "com.hihonor.screenrecorder.Start". The comment admits that a null result makes `getAction` fail the test, so the failure is a NullPointerException with nothing in the message about the activity sending no service. The printout then calls `started.getComponent().getClassName()`. After that, the test hands the same intent to `Robolectric.buildService(ScreenRecordService.class, started)`. Nothing checks that the intent names ScreenRecordService. An implicit intent with the right action would pass the action check and then throw inside the print. An intent aimed at another service would make the test feed it to the wrong class without noticing.

The same weakness appears at the end. `next` is guarded against null, but `next.getComponent().getClassName()` assumes the service opened its activity with an explicit intent. If the service opens something by action only, the diagnostic line throws, and the service test fails for a reason unrelated to the service.

For the service intent I want real assertions, not a softened print. The test's purpose is to show that the launcher entry point reaches ScreenRecordService, so the intent must be non-null, carry a component, and name `ScreenRecordService.class.getName()`. I put an `assertNotNull` with a message before `getAction` and keep the action check exactly as it is. After it I add a non-null check on the component and an equality check on its class name. `assertNotNull` and `assertEquals` are already imported. Every existing check stays, and the print keeps its text because it now runs only after the component is known.

The activity the service may open is informational only. The test does not claim the service must open anything, so asserting on it would go beyond what the test says. There I only make the description robust. With no intent, the suffix stays empty as today. With an explicit intent, the class name is printed as today. With an implicit intent, the suffix says "which opened action " followed by its action. I build that suffix in a local string before the print so the print line stays readable, and I extend the comment to mention the action fallback.

Take the launch with the activity sending an explicit intent to ScreenRecordService with action "com.hihonor.screenrecorder.Start". Both now and after the change, every check passes and the same first line is printed. If the activity sends nothing, today the test dies on `started.getAction()` with a NullPointerException. Afterwards it fails with "ServiceStartActivity started no service". If the service opens an activity through an intent with only an action, today the final print throws. Afterwards the line ends with ", which opened action " and that action, and the test passes.

@@ -69,10 +69,15 @@
         ServiceStartActivity activity = Robolectric.buildActivity(ServiceStartActivity.class, launch).setup().get();
         // The entry activity only relays: it has already finished by the end of setup.
         assertTrue(activity.isFinishing());
-        // getNextStartedService takes the first service intent the application recorded; if none
-        // was sent it is null, and getAction below fails the test.
+        // getNextStartedService takes the first service intent the application recorded; it is
+        // null when the activity sent none, which is checked before anything is read from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("ServiceStartActivity started no service", started);
         assertEquals("com.hihonor.screenrecorder.Start", started.getAction());
+        // The intent is handed to ScreenRecordService below, so it has to name that service
+        // explicitly; an implicit intent would have no component to print or to compare.
+        assertNotNull("the service intent names no component", started.getComponent());
+        assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
         System.out.println("Reached activity: " + activity.getClass().getName() + ", started service "
                 + started.getComponent().getClassName() + " with " + started.getAction());
 
@@ -83,10 +88,14 @@
         ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class, started)
                 .create().startCommand(0, 1).get();
         // next is null when the service opened no activity, and the printout then leaves that part
-        // out.
+        // out. An activity intent without a component is described by its action instead.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String opened = "";
+        if (next != null) {
+            opened = ", which opened " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : "action " + next.getAction());
+        }
         System.out.println("Reached service: " + service.getClass().getName() + ", state "
-                + ScreenRecorderModel.getInstance().getCurrentState()
-                + (next == null ? "" : ", which opened " + next.getComponent().getClassName()));
+                + ScreenRecorderModel.getInstance().getCurrentState() + opened);
     }
 }
